Choosing another before/after template makes the whole template row redraw: every visible thumbnail is requested again, although at most the old and the new choice look any different. When the current template changes, only the rows whose selection mark really changes should be updated, and only their mark; thumbnails and tap behaviour stay untouched. A new template list should still redraw everything. The row should show the list as it was last published, so changing that list in place shows up only once it is published again. Which rows are marked must not change.

The adapter observes two values, and both observers end in notifyDataSetChanged. For templateList that is reasonable, since any row may be new. For currentTemplate it is far too broad. A tap posts selectTemplateEvent, the panel turns that into a new current template, and the observer then declares every row invalid. Each visible row goes through the full onBindViewHolder again, which starts a Glide load, recomputes the selection and installs a new click listener, all to move one mark.

The cost falls on the most common interaction this row has. Glide probably serves most of those repeated loads from memory, but each is still a request against an image view that already shows the right picture, and a full invalidation also tells RecyclerView nothing about which rows differ. The information needed to do better is at hand: the observer has the old value in current before overwriting it, and the new one as its argument.

So I keep the outgoing value, assign the new one, and compare the two selections row by row. A row is notified only if it is marked under one and not under the other. The comparison has to be the very rule that binding uses, otherwise a mark could go stale, so the templateId test moves into one static helper, isMarked, which takes the row and the selected template. Binding and notification both ask it. Its conditions are the present ones: a null selection or a selection with a null id marks nothing, and otherwise the ids are compared with equals.

Notifying single rows is not enough on its own. A plain notifyItemChanged still leads to a full bind, so two thumbnails would still be requested, and the default item animator may cross-fade the row. I therefore send a payload, MARK_CHANGED, and override the three-argument onBindViewHolder. With an empty payload list it delegates to super, which performs the ordinary full bind; otherwise it sets only the visibility of selectLayout. RecyclerView discards payloads when a row has to be bound from scratch, so a row that has scrolled away still gets its complete bind when it returns.

I considered diffing the list emissions as well and decided against it. The click listener captures the template object seen at bind time, so a row skipped by a diff could go on posting an object from the previous list even if its id and thumbnail match the new one. Solving that means changing how taps find their template, which is a separate matter. A new list keeps its full redraw, and every listener is then refreshed with it. A mark-only update leaves the listener alone, which is safe because the row's template has not changed.

One thing does have to change on the list side. Today templates points at the very list object that was emitted. If that object were altered in place, the next currentTemplate emission would currently cover it up by invalidating everything, whereas a single-row notification against a silently changed row count can make RecyclerView fail with an inconsistency error. Taking a copy on each emission keeps the count fixed between full redraws. The price is that in-place changes become visible only when the list is emitted again, which is how LiveData is meant to be used anyway. A null list still becomes an empty one.

Take rows with ids 3, 5 and 8 while the current id goes from 5 to 8. Under the present lines all three rows are invalidated, and each one on screen repeats its thumbnail load. Under the new lines row 0 is unmarked both times and is skipped, row 1 goes from marked to unmarked, and row 2 the other way, so positions 1 and 2 are notified and only their selectLayout changes. If the current template is emitted again as a different object whose id is still 5, no row differs and nothing is notified.

The remaining cases follow from the same comparison. Going from no selection to id 3 notifies position 0 only; going back to null notifies it again and hides the mark. If the current template arrives before any list, the loop has nothing to visit, and the later list emission binds each row against the stored selection. I visit all rows instead of stopping after two matches, because nothing in this class promises unique ids, and today every row with the current id is marked.

A test should register an adapter data observer and check that moving from 5 to 8 reports exactly positions 1 and 2 with a payload, that re-emitting an equal id reports nothing, and that a list emission still reports a full change. A second test should bind a row with a payload and confirm that the mark flips while the row's click listener still posts the same template. The constructor keeps its signature, so BeforeAfterCreatePanel goes on creating the adapter with getContext() as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds the template row from BeforeAfterTemplateViewModel and sends taps back to it. The
  * constructor observes templateList and currentTemplate with the activity as lifecycle owner. Each
- * emission replaces the local copy and redraws every row. Binding reads only those two fields, so
- * rows always reflect the latest pair of values.
+ * emission replaces the local copy. A new list redraws every row; a new current template only
+ * refreshes the mark of the rows whose selection it changes. Binding reads only those two fields,
+ * so rows always reflect the latest pair of values.
  */
 package adapter;
 
@@ -31,6 +32,9 @@
  * posts selectTemplateEvent, which the panel turns into the new current template.
  */
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.TemplateHolder> {
+    // Payload of a row change that concerns the selection mark alone; thumbnail and listener stay.
+    private static final Object MARK_CHANGED = new Object();
+
     private final BeforeAfterTemplateViewModel viewModel;
     private List<BeforeAfterTemplate> templates = new ArrayList<>();
     private BeforeAfterTemplate current;
@@ -42,13 +46,36 @@
         viewModel = activity.getViewModelHolder().getValue().get(BeforeAfterTemplateViewModel.class);
         viewModel.templateList.observe(activity, list -> {
             // A null list becomes empty, so getItemCount and templates.get never see null.
-            templates = list == null ? new ArrayList<>() : list;
+            // The copy keeps the row count fixed between emissions, which the single-row
+            // notifications of refreshMarks rely on.
+            templates = list == null ? new ArrayList<>() : new ArrayList<>(list);
             notifyDataSetChanged();
         });
         viewModel.currentTemplate.observe(activity, template -> {
+            BeforeAfterTemplate previous = current;
             current = template;
-            notifyDataSetChanged();
+            refreshMarks(previous);
         });
+    }
+
+    /**
+     * Notifies the rows whose mark differs between the previous and the current template. Every
+     * row is checked, since nothing here guarantees that a templateId occurs only once.
+     */
+    private void refreshMarks(BeforeAfterTemplate previous) {
+        for (int i = 0; i < templates.size(); i++) {
+            BeforeAfterTemplate row = templates.get(i);
+            if (isMarked(row, previous) != isMarked(row, current)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    // Rows match by templateId, not by object identity. For example, with rows of ids 3 and 5
+    // and a selected id of 5, only the second row is marked. A selected template with a null id
+    // marks no row.
+    private static boolean isMarked(BeforeAfterTemplate row, BeforeAfterTemplate selected) {
+        return selected != null && selected.getTemplateId() != null && selected.getTemplateId().equals(row.getTemplateId());
     }
 
     @NonNull
@@ -61,14 +88,24 @@
     public void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
         BeforeAfterTemplate template = templates.get(position);
         Glide.with(holder.binding.beforeAfterImage).load(ServerConfig.resourceUrl(template.getThumbnail())).into(holder.binding.beforeAfterImage);
-        // Rows match by templateId, not by object identity. For example, with rows of ids 3 and 5
-        // and a current id of 5, only the second row is marked. A current template with a null id
-        // marks no row.
-        boolean selected = current != null && current.getTemplateId() != null && current.getTemplateId().equals(template.getTemplateId());
+        bindMark(holder, template);
+        // The listener holds this row's template as bound; a later full bind replaces it.
+        holder.itemView.setOnClickListener(v -> viewModel.selectTemplateEvent.setValue(template));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TemplateHolder holder, int position, @NonNull List<Object> payloads) {
+        // MARK_CHANGED is the only payload sent, so any payload means that the mark alone is due.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMark(holder, templates.get(position));
+        }
+    }
+
+    private void bindMark(TemplateHolder holder, BeforeAfterTemplate template) {
         // Visibility is set both ways because holders are recycled and may still show an old mark.
-        holder.binding.selectLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // The listener holds this row's template as bound; a later bind replaces it.
-        holder.itemView.setOnClickListener(v -> viewModel.selectTemplateEvent.setValue(template));
+        holder.binding.selectLayout.setVisibility(isMarked(template, current) ? View.VISIBLE : View.GONE);
     }
 
     @Override
